Every page event reports the one section string stored at initialization, so an app with several areas, such as news and sport, has all its pages counted under the same section. Callers should be able to state the section for a single page view, with or without segment A. Leaving it null or empty should report the stored section. Existing page calls must report what they do today.

The section in a page event comes from one place: the metadata builder puts the static section field under the "section" key, next to "type", "assetid" and "segA". Neither trackPage nor trackPageForSegment takes a section, so the caller can vary only the page name and the segment flag. If the stored section is "home", then trackPageForSegment("article-12", true) sends assetid "article-12" with section "home", even when that article belongs to the sport area. The measurement then cannot separate areas by section.

A caller could get round this by overwriting the stored section before a page call and restoring it afterwards, or by initializing again with another value. Both turn a property of one page view into process-wide state, and a forgotten restore would mislabel every later page. I prefer to pass the section along with the page. A new public method, trackPageInSection, takes the page, the segment flag and the section, and the private sendPageEvent gets the section as a parameter instead of reading the field itself. Nothing is written back to the static field, so the next ordinary call is unaffected.

The existing signatures stay as they are. trackPage hands the stored section to sendPageEvent, and trackPageForSegment delegates to the new method with the stored section, which saves a third copy of the Crashlytics lines. For the example above, trackPageForSegment("article-12", true) still yields section "home", while trackPageInSection("article-12", true, "sport") yields section "sport" with the same assetid. Both log "page: article-12" and set last_page to "article-12". I leave the section out of the breadcrumb, because its text is an existing format and the need here concerns the event only. The notifier reads the static appSdk field, which this does not touch.

A missing section needs a defined meaning. Putting null into a JSONObject drops the key, and an empty string would be sent as an empty section; neither is useful to someone who simply has no specific area for a page. So null and "" both fall back to the stored section: trackPageInSection("article-12", false, "") sends "home". If the stored value is itself null or empty, the fallback passes it through unchanged, so trackPageForSegment gives the same result as now in that case too. Until the SDK exists, the new method only leaves the Crashlytics entries, because the null check in sendPageEvent still applies. The class comment says the page methods read the stored fields for each event, so it needs a mention of the exception.

A test should pin down the metadata handed to loadMetadata: a given section wins, null and empty fall back, and a plain trackPage straight after a call with "sport" reports "home" again. It should also check that both existing methods send the stored section, and that the segment flag keeps its effect when a section is given.

@@ -2,7 +2,8 @@
  * Keeps one Nielsen AppSdk for the process and sends it static page-view metadata, while leaving a
  * Crashlytics breadcrumb for every page. initialize must run first: it stores the segment, section
  * and sub-brand strings in static fields and creates the SDK on its first call. The page methods
- * read those fields when building each event. Until the SDK exists, page calls only log to
+ * read those fields when building each event, except that trackPageInSection can name another
+ * section for its own event. Until the SDK exists, page calls only log to
  * Crashlytics.
  */
 package au.com.sollatra.globalapp.nielsen;
@@ -104,14 +105,25 @@
         FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
         logger.log("page: " + page);
         logger.setCustomKey("last_page", page);
-        sendPageEvent(page, false);
+        sendPageEvent(page, false, section);
     }
 
     public static void trackPageForSegment(String page, boolean isSegmentA) {
+        trackPageInSection(page, isSegmentA, section);
+    }
+
+    /**
+     * Same as trackPageForSegment, but this one event carries pageSection instead of the section
+     * stored by initialize. A null or empty pageSection falls back to the stored section, which is
+     * never changed here.
+     */
+    public static void trackPageInSection(String page, boolean isSegmentA, String pageSection) {
         FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
         logger.log("page: " + page);
         logger.setCustomKey("last_page", page);
-        sendPageEvent(page, isSegmentA);
+
+        boolean hasPageSection = pageSection != null && !pageSection.isEmpty();
+        sendPageEvent(page, isSegmentA, hasPageSection ? pageSection : section);
     }
 
     /**
@@ -119,7 +131,7 @@
      * sub-brand; otherwise it gets no segB and the secondary sub-brand. A sub-brand is sent only
      * when both strings are non-empty, and both must be non-null.
      */
-    private static void sendPageEvent(String page, boolean isSegmentA) {
+    private static void sendPageEvent(String page, boolean isSegmentA, String pageSection) {
         if (appSdk != null) {
             JSONObject metaData = null;
             try {
@@ -127,7 +139,7 @@
                 metaData
                         .put("type", "static")
                         .put("assetid", page)
-                        .put("section", section)
+                        .put("section", pageSection)
                         .put("segA", segmentA);
 
                 if (isSegmentA) {
